A rotation control has no way to learn how far the selected shape is already turned, or whether it may be turned: fetching from the rotate command only hands back the caller's own bundle. It also cannot nudge a shape, since the command takes only presets or an absolute angle.

Fetching should return the caller's entries plus "angle", from 0 to 359, and "rotatable", which follows the rules that already disable the command. The caller's bundle should not be written to. With no bundle or no shape, fetch should answer as today. Firing type "rotate-by" should turn the shape by the signed degrees in "value", wrapping at a full turn. Existing types and command states must stay unchanged.

The command can change a rotation but cannot tell anyone what the rotation is. Its fetch is a single line, CommandResult.data(params), so whatever bundle goes in comes straight back out. A dialog or a pair of nudge buttons that wants to start from the present angle gets nothing from it, although the SHAPE_SIZE that the editor returns carries nRotation, the very field that "rotate-angle" writes.

The second gap follows from the first. The angle branch assigns its value directly to nRotation, so it is absolute. To turn a shape by fifteen degrees, a caller has to know the old angle and add to it, and this command does not supply the old angle. Sending "rotate-by" today does not fail in any visible way either: it lands in the default branch, which sets nRotationPreset to 0, and the method still ends in CommandResult.success(). The caller is told all is well while the requested step is ignored.

I could solve only the reading half and let each caller do the addition before firing "rotate-angle". That would put the wrapping arithmetic in every control, and it would leave a gap between reading and writing in which the shape may have been turned by something else. The fire method already holds the shape's current size info when it reaches the switch, so the step belongs there. I still want the reading half, because a control has to display the angle and grey itself out when turning is not possible.

A concrete case: the editor returns nRotation 350 and the caller fires "rotate-by" with value 15. Under the present lines nRotation stays 350, the preset becomes 0 and success is returned. With the new branch the sum is 365, which wraps to 5, and 5 is what goes into the property. In the other direction, a shape at 10 with a step of -15 gives -5, and that wraps to 355.

Wrapping needs care because Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -5 as it is. The helper therefore adds a full turn when the remainder is negative. Math.floorMod would say the same thing in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this program targets. Two lines of arithmetic avoid the question. I also reduce the current angle and the step separately before adding them, so an enormous step cannot overflow the int sum and produce a wrong angle.

All of this rests on nRotation being whole degrees. The name and the plain int assignment suggest it, and it is probably so, but it still has to be checked against the engine before this is relied on. I keep the figure in one constant, FULL_TURN, with a comment stating the assumption, so there is one place to correct if the unit turns out to be finer.

I leave "rotate-angle" passing its raw value through. Normalising it as well would be tidy, but existing callers may send a negative or large angle and depend on how the engine treats it, and nothing here requires that to change. The consequence is that the editor might return an nRotation outside 0 to 359, so fetch wraps what it reads too. If the editor returned 450, fetch would report 90, and a step of 15 from there would write 105.

The new branch also treats nRotationPreset as the absolute one does: it is left as the editor returned it. The two branches ask the engine for the same kind of thing, so they should hand it the same shape of data. Setting the preset to 0 only for the step would be a guess about the engine that the neighbouring branch does not make. A missing "value" reads as 0, since getInt defaults to that, and so the shape is turned by nothing, though the property is still sent.

For the "rotatable" answer I do not want a second set of rules that could drift from canUse. The reasons for disabling are already there: the object lock or crop mode, a type 27 object whose bRotationAllowed is 0, and any selected object whose bRotationEnabled is 0. I move each of these into a small private method and let both canUse and fetch call them. The state for id 5 still depends on the type check alone combined with the size info, and the short circuit keeps the size info from being asked for when the type is something else. Ids 10 and 113 still give DISABLED at the first object that cannot be rotated and NOT_FOUND otherwise, including for a null or empty array.

In fetch all three reasons are combined, whereas canUse applies the last two to different ids. That is deliberate: a control asking whether the shape can be turned has no command id to offer, so the cautious answer is that any known obstacle means no. I do not make "rotate-by" refuse on its own when the answer is no. The existing types do not consult these checks in their branches, and a single type with its own refusal rule would be surprising.

Writing the two new entries into the caller's bundle would be the shortest route, but it would alter an object the caller owns, and a shared empty bundle such as Bundle.EMPTY cannot take entries at all. So fetch copies the bundle and fills the copy. Everything the caller put in is still in the result, except that an entry already called "angle" or "rotatable" is replaced by the reported one. When params is null, or the editor has no shape size, the original argument is returned just as now, and a caller can recognise that by the absence of the angle.

The header comment has to follow, since it says that fetch returns the bundle unchanged and that fire writes either a preset or a raw angle. Both statements would be false afterwards, and that summary is the first thing a reader meets.

Tests should pin the wrapping first: 350 plus 15 gives 5, 10 minus 15 gives 355, and a step of 360 from 90 leaves 90. They should then check that fetch keeps the caller's entries, leaves the passed bundle alone, and returns the same argument when there is no shape size. For "rotatable", one case per obstacle is enough, plus a clear case giving true. Finally, ids 5, 10 and 113 deserve a check that their states are what they are today, because their conditions move even though their results must not.

@@ -1,8 +1,10 @@
 /*
  * Rotates or flips the selected shape by editing the SHAPE_SIZE the editor returns. canUse checks
  * the object lock, crop mode, the command id and per-object rotation flags. fire sets nUseMask to
- * 4 and writes a rotation preset or a raw angle chosen by "type". It then sends the info with mask
- * 16384 and the flag always true. fetch returns the caller's bundle unchanged.
+ * 4 and writes a rotation preset, a raw angle or a step from the current angle, chosen by "type".
+ * It then sends the info with mask 16384 and the flag always true. fetch returns a copy of the
+ * caller's bundle with the current angle and whether it may be changed; without a bundle or a
+ * shape size it hands back what it was given.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -20,6 +22,13 @@
 
 public class ObjectRotateCommand extends BaseCommand {
 
+	// Keys under which fetch reports the rotation of the selected shape
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_ROTATABLE = "rotatable";
+
+	// nRotation is taken to be in whole degrees
+	private static final int FULL_TURN = 360;
+
 	private final EngineBase editor;
 
 	public ObjectRotateCommand(EngineBase editor) {
@@ -29,14 +38,14 @@
 	@Override
 	public CommandResult canUse(int commandId, CommandTarget target) {
 		UseState state;
-		if (CommandDispatcher.isObjectLocked() || EngineBase.current().isCroppingMode()) {
+		if (isEditingBlocked()) {
 			state = UseState.DISABLED;
 		} else {
 			switch (commandId) {
 				case 5:
 					// For id 5, the state is DISABLED only when the current object type is 27 and
 					// its size info disallows rotation; any other type gives NOT_FOUND.
-					if (EngineBase.current().getObjectType() == 27 && editor.getShapeSize().bRotationAllowed == 0) {
+					if (isCurrentShapeRotationLocked()) {
 						state = UseState.DISABLED;
 					} else {
 						state = UseState.NOT_FOUND;
@@ -46,17 +55,7 @@
 				case 10:
 				case 113: {
 					// Disabled as soon as one selected object cannot be rotated
-					state = UseState.NOT_FOUND;
-					final EV.POINT_INFO[] pointInfos = editor.getMultiSelectPointInfoEx();
-					// A null or empty array leaves the state NOT_FOUND.
-					if (pointInfos != null) {
-						for (EV.POINT_INFO info : pointInfos) {
-							if (info.bRotationEnabled == 0) {
-								state = UseState.DISABLED;
-								break;
-							}
-						}
-					}
+					state = isSelectionRotationLocked() ? UseState.DISABLED : UseState.NOT_FOUND;
 
 					break;
 				}
@@ -83,7 +82,16 @@
 	@Override
 	public CommandResult fetch(Bundle params)
 	{
-		return CommandResult.data(params);
+		EV.SHAPE_SIZE shapeSize = editor.getShapeSize();
+		if(params == null || shapeSize == null) {
+			return CommandResult.data(params);
+		}
+
+		// Fill a copy, so that the caller's own bundle is not written to.
+		Bundle report = new Bundle(params);
+		report.putInt(KEY_ANGLE, wrapAngle(shapeSize.nRotation));
+		report.putBoolean(KEY_ROTATABLE, isRotatable());
+		return CommandResult.data(report);
 	}
 
 	@Override
@@ -111,6 +119,13 @@
 				shapeSize.nRotation = angle;
 				break;
 			}
+			case "rotate-by": {
+				// "value" is a signed step from the angle the shape has now. As with
+				// "rotate-angle", nRotationPreset stays as the editor returned it.
+				int step = params.getInt("value");
+				shapeSize.nRotation = wrapAngle(shapeSize.nRotation % FULL_TURN + step % FULL_TURN);
+				break;
+			}
 			// An unrecognised type sets the preset to 0.
 			default: shapeSize.nRotationPreset = 0; break;
 		}
@@ -121,4 +136,36 @@
 
 		return CommandResult.success();
 	}
+
+	private boolean isEditingBlocked() {
+		return CommandDispatcher.isObjectLocked() || EngineBase.current().isCroppingMode();
+	}
+
+	// Only object type 27 is judged by its size info.
+	private boolean isCurrentShapeRotationLocked() {
+		return EngineBase.current().getObjectType() == 27 && editor.getShapeSize().bRotationAllowed == 0;
+	}
+
+	// One object that cannot be rotated locks the whole selection; a null or empty array does not.
+	private boolean isSelectionRotationLocked() {
+		final EV.POINT_INFO[] pointInfos = editor.getMultiSelectPointInfoEx();
+		if (pointInfos != null) {
+			for (EV.POINT_INFO info : pointInfos) {
+				if (info.bRotationEnabled == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isRotatable() {
+		return !isEditingBlocked() && !isCurrentShapeRotationLocked() && !isSelectionRotationLocked();
+	}
+
+	// Brings any angle, negative ones included, into the range 0 to FULL_TURN - 1.
+	private static int wrapAngle(int angle) {
+		int wrapped = angle % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+	}
 }
